When a request to the web service or the video load balancer fails, the log is misleading. Any connection failure is reported as "408 - Request Timeout", even when the real cause is something else, such as an unknown host. Any unexpected status is logged as "000 - Error", which hides the real code. No message names the URL. The logs should give the real status or cause and the request it belongs to.

Both HTTP paths, inputServerVideo and doGet, handle failures the same way. After execute, a status other than 200 or 201 goes through a switch that builds an Exception only to log it. Codes 401, 403, 410 and 500 get a specific text. Every other code falls into default with the fixed text "000 - Error", so a 404 or a 503 from the server is reported as code 000. The outer catch catches every Exception from execute. It logs "408 - Request Timeout" without the exception, and the existing comment in inputServerVideo already admits that this text is used for any failure. Someone reading the log cannot tell a timeout from a DNS failure, a refused connection or a protocol error. Nothing says which URL was involved, and this class builds many different URLs from element types and ids.

The smallest fix that keeps behaviour intact has three parts. The default case uses the actual status code from the status line, so the text becomes "404 - Error" rather than "000 - Error". The status log line adds the request URL: `url` in inputServerVideo, `queryString` in doGet. In the catch, the 408 text is kept only for real timeouts, and every other failure is logged with its own exception. Both connect and read timeouts in this HTTP client surface as subclasses of java.io.InterruptedIOException: SocketTimeoutException for the socket read timeout and ConnectTimeoutException for TIMEOUT on connect. One instanceof check against that type covers both without touching the import list. I write the name fully qualified, as the file already does with java.text.Normalizer.Form. I considered moving the duplicated switch into a shared helper, but that is a wider restructuring than the messages need. I keep the two blocks parallel instead.

Return values do not change. inputServerVideo still returns null from the catch and the entity stream otherwise. doGet still returns the content or null exactly as before. chooseServerVideo and getJsonObjectIP see the same results. The built Exception is still only logged, never thrown, so callers notice no difference. The comment in inputServerVideo's catch becomes false and has to be rewritten. The comment in doGet's catch needs a matching note about which failures count as timeouts.

For example, if the balance link answers 404, today the log reads "000 - Error" with no URL. After the change it reads "HTTP error for " plus the link, with the exception "404 - Error". If the host in queryString cannot be resolved, execute throws UnknownHostException. Today that logs "408 - Request Timeout". After the change it logs "Connection Error - " plus the query URL, with the UnknownHostException attached, and doGet still returns null.

A test should pin down three cases. A read timeout from a slow server is still logged as a 408 and yields null. A non-listed status such as 404 is logged with 404 in the message. A resolution failure yields null with a non-timeout message. In every case the returned stream or null must match what the code returns today.

@@ -305,10 +305,10 @@
 					break;
 
 				default:
-					ex = new Exception("000 - Error");
+					ex = new Exception(response.getStatusLine().getStatusCode() + " - Error");
 					break;
 				}
-				Log.w("IOLService2", ex);
+				Log.w("IOLService2", "HTTP error for " + url, ex);
 			}
 			if (entity != null) {
 				try {
@@ -319,9 +319,12 @@
 			}
 		} catch (Exception e) {
 			//HTTP CONNECTION ERROR
-			Log.w("IOLService2", "408 - Request Timeout");
-			// Any exception from execute, not only a timeout, is logged with the 408 text and
-			// gives null.
+			// Only a connect or read timeout is logged with the 408 text; any other failure is
+			// logged with its own exception. Either way the result is null.
+			if (e instanceof java.io.InterruptedIOException)
+				Log.w("IOLService2", "408 - Request Timeout - " + url, e);
+			else
+				Log.w("IOLService2", "Connection Error - " + url, e);
 			return null;
 		} 
 		return content;
@@ -420,10 +423,10 @@
 					ex = new Exception("500 - Web Service Error");
 					break;
 				default:
-					ex = new Exception("000 - Error");
+					ex = new Exception(response.getStatusLine().getStatusCode() + " - Error");
 					break;
 				}
-				Log.w("IOLService2", ex);
+				Log.w("IOLService2", "HTTP error for " + queryString, ex);
 			}
 			if (entity != null) {
 				try {
@@ -440,7 +443,11 @@
 			}
 		} catch (Exception e) {
 			//HTTP CONNECTION ERROR
-			Log.w("IOLService2", "408 - Request Timeout");
+			// Only a connect or read timeout is logged as 408; other failures keep their cause.
+			if (e instanceof java.io.InterruptedIOException)
+				Log.w("IOLService2", "408 - Request Timeout - " + queryString, e);
+			else
+				Log.w("IOLService2", "Connection Error - " + queryString, e);
 			// Connection failures of any kind give null, which getJsonObjectIP turns into a null
 			// jsonObject.
 			return null;
